searchRequest hands back a request id, but that id cannot be used to cancel anything. The only ways to cancel are the listener, via the dispatch analyser, or a SearchResponseResult whose resultDataType picks the backend. A caller that kept only the id, such as one that stores a pending request id while it waits, has no way to cancel that request or clean up its map entries. This leaves stale entries in the shared request maps.

Cancelling by the returned id should be possible. It should pick the right backend and clean up the same maps the result-based cancel does. Existing cancel and PB-read behaviour must not change.

Today searchRequest asks the dispatcher for an int, returns it, and its comment only says it is whatever id the chosen dispatcher reports. At least one part of the program keeps that value as a pending request id. Nothing in this class accepts it back, though. There are two cancel entry points. cancelRequest(SearchResponse) delegates to the analyser's cancleResponse and needs the listener object. cancelRequest(SearchResponseResult) needs a result, so it can read getRequestId() and resultDataType. A caller holding only the id is stuck: it has no result yet, because the request is still pending, and it may not want to cancel every request tied to a shared listener.

The result-based cancel shows what a proper cancel involves. For the two international types it calls SearchOfflineInternational.getInstance().cancelRequest(reqId). It then removes the id from that backend's request map, and for ONLINETOOFFLINEINTERNATION also from SearchOnlineToOfflineInternational's on-to-off map. For everything else it calls SearchBaseLine.searcher.cancelRequest(reqId). It then clears the online map for ONLINE, the offline map for OFFLINE, or all three baseline maps for ONLINETOOFFLINE. An id-only cancel has to do the same work, but it has no resultDataType to branch on.

The id-only cancel therefore has to infer the backend from where the id currently sits. The international side is the one that needs special treatment, because everything else falls through to the baseline searcher even in the result-based path. So the test is: is the id a key in SearchOfflineInternational's request map or in SearchOnlineToOfflineInternational's on-to-off map? If so, I cancel it as an international online-to-offline request, since that variant clears both international maps. Otherwise I cancel it as a baseline online-to-offline request, since that variant clears all three baseline maps. Every removal is still guarded by containsKey, so clearing a map that never held the id does nothing.

I considered a simpler version that only calls SearchBaseLine.searcher.cancelRequest(id). That would leave international requests running and every request map untouched, which is the stale-entry problem itself. I also considered asking the dispatch analyser to resolve the id the way it resolves a listener. That would put new behaviour in a class outside this one, and the maps needed for the lookup are already reachable from here through the same getters the result-based cancel uses.

Adding an id-based path next to the existing cascade of string comparisons would duplicate the whole map cleanup. So I restructure the result-based cancel into shared private steps. One step classifies a resultDataType as international. One checks whether an id is held by the international maps. One cancels on the international backend and clears its maps for a given type. One cancels on the baseline searcher and clears maps for a given type. Two small ones remove an id from the online and offline request maps, which the ONLINE, OFFLINE and ONLINETOOFFLINE branches all reuse. Both public cancels then become short dispatches over these steps.

The type strings now appear in the result-based cancel, the new cancel and getPBData, so I give them private constants. getPBData uses the same classification step in place of its two inline comparisons. Its behaviour stays the same: the two international types still read SearchOfflineInternational's data field, and everything else still goes to getPBResult. The point is that cancel and PB reads cannot drift apart on which types count as international.

I must keep the result-based cancel exactly as it behaves now. In the international step, cancelRequest(reqId) runs first. The request map removal follows, and the original did this for both international types. The on-to-off removal runs only when the type is ONLINETOOFFLINEINTERNATION. In the baseline step, the searcher cancel runs first and unconditionally, so unknown and null types are still cancelled there. ONLINE touches only the online map and OFFLINE only the offline map. ONLINETOOFFLINE clears the on-to-off map, then the online map, then the offline map, the same order as before. A null entity still returns early. The containsKey and remove calls pass the same int reqId to the same getters, so they resolve to the same methods as the original lines.

The new overload is cancelRequest(int) with a void return, which matches the result-based variant. Overload resolution for existing calls does not change. A call with a SearchResponse still binds to the listener version, which still returns the analyser's boolean, and a call with a SearchResponseResult still binds to the entity version. A null argument was already ambiguous between the two reference overloads, and an int parameter cannot take null, so that case is unaffected. Callers that pass a listener, as most of the cancelling code in the program does, see no difference.

First example: suppose searchRequest returned 42 for a baseline request. In the SearchOnlineToOffiline scheme, 42 sits in the on-to-off map and in SearchOnline's request map. Today, without a result, the holder of 42 cannot cancel it, and both entries stay until something else removes them. With the new lines, cancelRequest(42) finds 42 in neither international map. It calls SearchBaseLine.searcher.cancelRequest(42), then removes 42 from SearchOnlineToOffiline's on-to-off map and SearchOnline's request map. The offline map check finds nothing and does nothing.

Second example: suppose 7 is a key in SearchOfflineInternational's request map. Today only a result with an international resultDataType can reach that backend's cancel. With the new lines, cancelRequest(7) sees the key and calls SearchOfflineInternational.getInstance().cancelRequest(7). It removes 7 from that request map, then checks SearchOnlineToOfflineInternational's on-to-off map and removes 7 there if present. The baseline searcher is not touched, which mirrors the result-based path for international types.

There are edge cases to think through. An id found in no map at all, for example because the request already completed and was cleaned up, goes to the baseline searcher's cancel. That is the same thing the result-based path does for an unknown type, so I do not treat it as an error. If the dispatcher ever returns a sentinel for a request it did not start, that value is passed through the same way, and the baseline searcher presumably ignores ids it does not know; that still has to be checked. If international and baseline ids could ever coincide, the international side would win. The backends probably hand out ids from separate ranges, but that is also something to confirm.

The comments have to follow the code. The file header says cancelling branches on resultDataType and that cancelRequest clears maps by request id. It now has to describe both variants and the map lookup used when only an id is known. The comment in searchRequest should say that the returned id can be handed back for cancelling. The long per-branch comments in the old cascade move onto the private steps they now describe.

A test should pin down several things. An id placed in SearchOfflineInternational's request map is cancelled on that backend and removed from the map, and the baseline searcher never sees it. An id in the international on-to-off map alone still counts as international. An id in SearchOnline's request map is cancelled on SearchBaseLine.searcher and removed from the online, offline and on-to-off maps. An id in no map still reaches the baseline cancel. Regression cases for the result-based cancel should check each of the five type strings, plus null and an unknown string, for exactly the maps they clear today. getPBData should still return the international data field only for the two international types.

@@ -2,11 +2,13 @@
  * Static entry points that build a SearchRequest from a SearchWrapper's params and hand it to a
  * search backend, plus calls to cancel requests and read their results. searchRequest lets the
  * dispatch analyser choose between the international and baseline dispatchers, while
- * searchOnlineRequest and searchOfflineRequest make that choice directly. Cancelling and PB reads
- * branch on the result's resultDataType string: the two international types go to
- * SearchOfflineInternational and all others to the shared SearchBaseLine.searcher. The request
- * maps and on-to-off id maps held by the backend singletons are shared state, which cancelRequest
- * clears by request id.
+ * searchOnlineRequest and searchOfflineRequest make that choice directly. Cancelling a result and
+ * PB reads branch on the result's resultDataType string: the two international types go to
+ * SearchOfflineInternational and all others to the shared SearchBaseLine.searcher. A request can
+ * also be cancelled by the bare id that searchRequest returns; the backend is then found by
+ * looking the id up in the international maps, and the baseline searcher is used otherwise. The
+ * request maps and on-to-off id maps held by the backend singletons are shared state, which both
+ * cancelRequest variants clear by request id.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -30,6 +32,12 @@
  * 
  */
 public final class SearchControl {
+	private static final String TYPE_ONLINE = "ONLINE";
+	private static final String TYPE_OFFLINE = "OFFLINE";
+	private static final String TYPE_ONLINE_TO_OFFLINE = "ONLINETOOFFLINE";
+	private static final String TYPE_OFFLINE_INTERNATION = "OFFLINEINTERNATION";
+	private static final String TYPE_ONLINE_TO_OFFLINE_INTERNATION = "ONLINETOOFFLINEINTERNATION";
+	
 	/**
 	 * 发起检索请求，由检索响应监听器异步获取结果
 	 * 
@@ -46,7 +54,8 @@
 		// otherwise it is baseline.
 		SearchDispatcher dispatcher = SearchDispatcherFactory.createSearchDispatcher(request);
 		
-		// The return value is whatever id the chosen dispatcher reports for this request.
+		// The return value is whatever id the chosen dispatcher reports for this request. Callers
+		// that keep it can later pass it to cancelRequest(int) without holding a result or listener.
 		int s = dispatcher.dispatchRequest(request, responseListener);
 		return s;
 	}
@@ -93,6 +102,25 @@
 	}
 	
 	/**
+	 * 按请求id取消检索
+	 * 
+	 * @param requestId
+	 *            searchRequest返回的请求id
+	 */
+	public static void cancelRequest(int requestId) {
+		// Without a result there is no resultDataType, so the backend is inferred from the maps.
+		// An id held by either international map is cancelled as an international
+		// online-to-offline request, which clears both international maps. Any other id, including
+		// one found in no map, goes to the baseline searcher as an online-to-offline request,
+		// which clears all three baseline maps.
+		if (isInternationalRequest(requestId)) {
+			cancelInternationalRequest(requestId, TYPE_ONLINE_TO_OFFLINE_INTERNATION);
+		} else {
+			cancelBaseLineRequest(requestId, TYPE_ONLINE_TO_OFFLINE);
+		}
+	}
+	
+	/**
 	 * 取消一次请求
 	 * 
 	 * @param entity
@@ -105,51 +133,79 @@
 		
 		int reqId = entity.getRequestId();
 		String dataType = entity.resultDataType;
-		// For both international types, the international backend cancels by id. Then this id's
-		// entry is dropped from its request map and, for the online-to-offline type, also from the
-		// on-to-off map.
-		if ("OFFLINEINTERNATION".equals(dataType) || "ONLINETOOFFLINEINTERNATION".equals(dataType)) {
-			SearchOfflineInternational.getInstance().cancelRequest(reqId);
-			
-			if ("OFFLINEINTERNATION".equals(dataType)){
-				if(SearchOfflineInternational.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOfflineInternational.getInstance().getRequestMap().remove(reqId);
-				}
+		// The two international types go to the international backend; every other type,
+		// including an unknown or null one, goes to the shared baseline searcher.
+		if (isInternationalDataType(dataType)) {
+			cancelInternationalRequest(reqId, dataType);
+		} else {
+			cancelBaseLineRequest(reqId, dataType);
+		}
+	}
+	
+	/**
+	 * 判断结果类型是否为国际化类型
+	 */
+	private static boolean isInternationalDataType(String dataType) {
+		return TYPE_OFFLINE_INTERNATION.equals(dataType)
+				|| TYPE_ONLINE_TO_OFFLINE_INTERNATION.equals(dataType);
+	}
+	
+	/**
+	 * 判断请求id是否仍在国际化检索的映射中
+	 */
+	private static boolean isInternationalRequest(int reqId) {
+		return SearchOfflineInternational.getInstance().getRequestMap().containsKey(reqId)
+				|| SearchOnlineToOfflineInternational.getInstance().getOnToOffId().containsKey(reqId);
+	}
+	
+	/**
+	 * 国际化后端取消请求并清理映射
+	 */
+	private static void cancelInternationalRequest(int reqId, String dataType) {
+		// The international backend cancels by id. Then this id's entry is dropped from its
+		// request map and, for the online-to-offline type, also from the on-to-off map.
+		SearchOfflineInternational.getInstance().cancelRequest(reqId);
+		if(SearchOfflineInternational.getInstance().getRequestMap().containsKey(reqId)){
+			SearchOfflineInternational.getInstance().getRequestMap().remove(reqId);
+		}
+		if (TYPE_ONLINE_TO_OFFLINE_INTERNATION.equals(dataType)){
+			if(SearchOnlineToOfflineInternational.getInstance().getOnToOffId().containsKey(reqId)){
+				SearchOnlineToOfflineInternational.getInstance().getOnToOffId().remove(reqId);
 			}
-			if ("ONLINETOOFFLINEINTERNATION".equals(dataType)){
-				if(SearchOfflineInternational.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOfflineInternational.getInstance().getRequestMap().remove(reqId);
-				}
-				if(SearchOnlineToOfflineInternational.getInstance().getOnToOffId().containsKey(reqId)){
-					SearchOnlineToOfflineInternational.getInstance().getOnToOffId().remove(reqId);
-				}
+		}
+	}
+	
+	/**
+	 * 基线检索取消请求并清理映射
+	 */
+	private static void cancelBaseLineRequest(int reqId, String dataType) {
+		// The shared baseline searcher always cancels by id. Map cleanup runs only for ONLINE,
+		// OFFLINE and ONLINETOOFFLINE.
+		SearchBaseLine.searcher.cancelRequest(reqId);
+		if (TYPE_ONLINE.equals(dataType)) {
+			removeOnlineRequest(reqId);
+		} else if (TYPE_OFFLINE.equals(dataType)) {
+			removeOfflineRequest(reqId);
+		} else if (TYPE_ONLINE_TO_OFFLINE.equals(dataType)) {
+			// An online-to-offline request can sit in the on-to-off map and in either the
+			// online or the offline request map, so all three are cleared.
+			if(SearchOnlineToOffiline.getInstance().getOnToOffId().containsKey(reqId)){
+				SearchOnlineToOffiline.getInstance().getOnToOffId().remove(reqId);
 			}
-		} else {
-			// Every non-international type, including an unknown or null one, is cancelled on the
-			// shared baseline searcher. Map cleanup runs only for ONLINE, OFFLINE and
-			// ONLINETOOFFLINE.
-			SearchBaseLine.searcher.cancelRequest(reqId);
-			if ("ONLINE".equals(dataType)) {
-				if(SearchOnline.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOnline.getInstance().getRequestMap().remove(reqId);
-				}
-			} else if ("OFFLINE".equals(dataType)) {
-				if(SearchOffline.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOffline.getInstance().getRequestMap().remove(reqId);
-				}
-			} else if ("ONLINETOOFFLINE".equals(dataType)) {
-				// An online-to-offline request can sit in the on-to-off map and in either the
-				// online or the offline request map, so all three are cleared.
-				if(SearchOnlineToOffiline.getInstance().getOnToOffId().containsKey(reqId)){
-					SearchOnlineToOffiline.getInstance().getOnToOffId().remove(reqId);
-				}
-				if(SearchOnline.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOnline.getInstance().getRequestMap().remove(reqId);
-				}
-				if(SearchOffline.getInstance().getRequestMap().containsKey(reqId)){
-					SearchOffline.getInstance().getRequestMap().remove(reqId);
-				}
-			}
+			removeOnlineRequest(reqId);
+			removeOfflineRequest(reqId);
+		}
+	}
+	
+	private static void removeOnlineRequest(int reqId) {
+		if(SearchOnline.getInstance().getRequestMap().containsKey(reqId)){
+			SearchOnline.getInstance().getRequestMap().remove(reqId);
+		}
+	}
+	
+	private static void removeOfflineRequest(int reqId) {
+		if(SearchOffline.getInstance().getRequestMap().containsKey(reqId)){
+			SearchOffline.getInstance().getRequestMap().remove(reqId);
 		}
 	}
 	
@@ -167,7 +223,7 @@
 		try {
 			int requestId = searchResponseResult.getRequestId();
 			String resultDataType = searchResponseResult.resultDataType;
-			if("OFFLINEINTERNATION".equals(resultDataType) || "ONLINETOOFFLINEINTERNATION".equals(resultDataType)){
+			if(isInternationalDataType(resultDataType)){
 				// International results come from the backend's single data field rather than a
 				// lookup by request id, so this returns whatever that field holds at the time of
 				// the call.
